The emulator helpers used by the game tests carry on in a broken state when the expected screen or item does not appear. If the game shows no canvas in time, `boot()` throws a bare NullPointerException. If another screen is current first, it throws a ClassCastException. `choose()` also selects whatever item it reached, even when the wanted id was never found. Each of these should fail clearly at the point where it goes wrong.

In `boot()` the wait loop polls every 50 ms, up to 200 times. Each time the MIDlet is current, it casts whatever `Display.getCurrent()` returns straight to `GameCanvas`. This causes two problems. First, if the MIDlet is current but briefly shows some other displayable, the cast throws a ClassCastException at once. The canvas might well have appeared a moment later. Second, if nothing shows up within the 200 polls, `canvas` is still null when the loop ends, and `canvas.running = false` throws a NullPointerException. Neither message says what went wrong. Every test that starts with `Emu.boot()` or `Emu.menu()` would only show that opaque failure.

`choose(itemId)` presses key -2 until the first entry of the menu's `selected` array equals `itemId`, giving up after 10 tries. It then presses -5 whether or not the item was reached. Suppose a menu has no item 77, or it sits more than 10 steps down. Today `Emu.choose(77)` selects whatever item is highlighted after the tenth press, and the test goes on from an unrelated screen. The eventual assertion failure then points far away from the cause.

For `boot()`, I keep the existing polling budget of 200 × 50 ms, which is 10 s. I only accept the current displayable when it is an instance of `GameCanvas`, and otherwise keep waiting. After the loop, a null `canvas` becomes an IllegalStateException that says no GameCanvas appeared within 10 s. I hold the displayable as `Object`, so no new import is needed. I also considered catching the ClassCastException, but an instanceof check is simpler and matches the "wait until it appears" intent of the loop.

For `choose()`, I check the selection again after the loop. If it still differs from `itemId`, I throw an IllegalStateException naming the wanted id and the selected one, instead of pressing select. I read the selection inline with `get(menu, "selected")`, as the loop already does. For items that are reached today, nothing changes: the same presses and the same 1200 ms run follow.

Here are two examples. Take a startup where the MIDlet is current but no GameCanvas ever appears. Today it ends in a NullPointerException on `canvas.running`. Afterwards it ends in "The game showed no GameCanvas within 10 s". Next, take `choose(77)` on a menu that lacks 77 and sits on 43 after ten presses. Today it selects 43 silently. Afterwards it throws "Menu item 77 not reached; item 43 is selected". For callers such as `Emu.choose(120)` or `Emu.choose(107)` that reach their item, the behaviour stays identical. A test could pin this down by calling `choose` with an id absent from the main menu and expecting IllegalStateException. The `menu` field is probably the same panel object across the key presses, so reading it once at the start still holds. I update the doc comment of `choose` to mention the failure.

@@ -33,8 +33,15 @@
             for(int wait = 0; canvas == null && wait < 200; ++wait) {
                 Thread.sleep(50);
                 if(MIDletBridge.getCurrentMIDlet() != null) {
-                    canvas = (GameCanvas)Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+                    Object current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+                    // Until the game shows its canvas, another screen may be current.
+                    if(current instanceof GameCanvas) {
+                        canvas = (GameCanvas)current;
+                    }
                 }
+            }
+            if(canvas == null) {
+                throw new IllegalStateException("The game showed no GameCanvas within 10 s");
             }
             canvas.running = false;
         }
@@ -50,12 +57,16 @@
         return (UiPanels)get(canvas, "menu");
     }
 
-    /** Moves down the current menu to the item and selects it. */
+    /** Moves down the current menu to the item and selects it; fails if the item is not reached. */
     static void choose(int itemId) throws Exception {
         UiPanels menu = (UiPanels)get(canvas, "menu");
         for(int k = 0; k < 10 && ((int[])get(menu, "selected"))[0] != itemId; ++k) {
             press(-2);
             run(400);
+        }
+        int selected = ((int[])get(menu, "selected"))[0];
+        if(selected != itemId) {
+            throw new IllegalStateException("Menu item " + itemId + " not reached; item " + selected + " is selected");
         }
         press(-5);
         run(1200);
